Scrolling the people-search results can load pages that belong to a different search. Paging follows whatever is in the search box right now, not the search that was submitted. Clearing or retyping the box without searching therefore mixes filter or other-name pages into the list. Each new search also seems to leave an extra scroll handler attached, so one scroll can fetch the same page several times. When a new search starts, the old rows stay on the adapter while the backing list is already empty.

The list and its paging should always belong to the search the user last started.

Paging is driven by `pagination_number` together with the scroll listener that `refreshRecyclerView` installs. Today `onLoadMore` decides what to request by reading the search box at scroll time. Non-empty text calls `fetchUserByName` with that text, and empty text calls `getFilterResults`. Neither choice looks at what was actually submitted, while `pagination_number` keeps counting from whichever search last ran. The next page can therefore come from a different query while its number comes from the old one.

Here is a concrete case. The user submits "Ali". Page 0 arrives, the list is rebuilt, and `pagination_number` becomes 1. The user taps the clear icon and keeps scrolling. The box is now empty, so `onLoadMore` calls `getFilterResults` with paginationNumber 1, and page 1 of the filter results is appended under the "Ali" rows. If the user instead types "Alina" without pressing search, the next scroll requests page 1 of "Alina" and appends it to the "Ali" results. Page 0 of "Alina" is never shown.

The second cause sits in `refreshRecyclerView`. It builds a new `EndlessRecyclerViewScrollListener` and calls `addOnScrollListener`, but nothing removes the previous one. The view keeps a reference to every listener ever added. After the initial filter load and one name search, two listeners are attached, and both can call `onLoadMore` from the same scroll event. Both read the same `pagination_number`, say 1, so two identical requests go out. Both responses then pass through `populateUserList`. That duplicates the page in the list and pushes the counter to 3, so page 2 is skipped. Every further search adds one more listener.

The third problem is in `searchByEmailClicked`. Both branches clear `userList` but leave the adapter holding the previous rows. The loader hides the list while the request runs. If the request fails, the list probably becomes visible again with those stale rows, even though `userList` is empty. The row callbacks most likely index into `userList` by adapter position, so tapping a stale row would ask for an index that no longer exists.

For paging, I want the fragment to remember the search it is paging rather than re-derive it from the box. A new field, `activeNameQuery`, holds the submitted name, or null while the filter results are on screen. `onLoadMore` continues `fetchUserByName(activeNameQuery)` when it is set and `getFilterResults()` otherwise. The initial filter load needs no change because the field starts as null.

I considered resetting `pagination_number` from the text watcher whenever the box changes. I rejected it because it would wipe the paging of results that are still on screen just because the user typed. It also would not say which query the next page belongs to. Remembering the query matches what the user sees: the results stay those of the last submitted search until a new one is submitted.

For the listeners, `refreshRecyclerView` removes the previous `scrollListener` before creating the new one. The field already holds the last installed listener, so `removeOnScrollListener` on it is enough. The null check covers the very first rebuild. I prefer this to `clearOnScrollListeners`, which would also remove any listener that something else attaches to the view.

The reset in `searchByEmailClicked` is currently written out twice with slightly different ordering. I am moving it into one private helper, `resetForNewSearch`. It clears `userList` and submits an empty copy to the adapter when one exists. It also resets `isRecyclerViewInitialized`, `loadedUserListSize` and `usersHashMap`, records the new `activeNameQuery`, and shows the loader. The adapter can be null if a search starts before the first filter response has built it, so the submit is guarded.

The e-mail branch needs attention of its own. The e-mail lookup sends no pagination number and replaces the list in one go. If it just set `activeNameQuery` to null with the counter at 0, the next scroll would run the filter search at page 0, and `populateUserList` would then throw the e-mail result away. So the e-mail branch sets `pagination_number` to -1, which `onLoadMore` already treats as "load nothing more". `fetchUserByEmail` never touches the counter, so it stays -1 until the next name search sets 0. This changes the meaning of -1, so I am updating its field comment, the `onLoadMore` comment and the note in the e-mail response. The class header also needs a new paging description, because it currently describes the search-box rule.

One race remains. A response from a superseded search that is still in flight can land after a new search has started. Dropping such responses needs the requests tagged, which is a separate change, so I am leaving it alone here. The branches with too-short names or invalid e-mail addresses only show a hint, and they keep doing so without touching the active query or the list.

A test should submit a name, load one page, clear the box and trigger `onLoadMore`. It should assert that the request is a name search for the submitted name with paginationNumber 1. A second test should run several searches and check that one scroll yields exactly one request. A third should fail a name search after earlier results, then check that the adapter holds no rows and that `userList` is empty. After an e-mail lookup, `onLoadMore` should issue no request at all.

@@ -3,11 +3,12 @@
  * creation the fragment reads the filter criteria from its arguments and POSTs them to a filter
  * endpoint, which is chosen by the signed-in user's type. Each successful page of results is
  * appended to userList, and a fresh copy is submitted to the list adapter. An endless-scroll
- * listener asks for the next page, either by name search or by the original filters depending on
- * whether the search box has text. Typing a name or e-mail starts a new search from page 0. The
- * shared counter pagination_number drives paging: 0 rebuilds the list, each success increments it,
- * and -1 stops further loads. Row callbacks from the adapter open chats or profiles, or change
- * friend status in place.
+ * listener asks for the next page of whichever search was last started: the submitted name, or the
+ * original filters when no name search has run. Editing the search box alone does not change what
+ * is paged. Typing a name starts a new search from page 0, and an e-mail lookup returns a single
+ * unpaged result. The shared counter pagination_number drives paging: 0 rebuilds the list, each
+ * success increments it, and -1 stops further loads. Row callbacks from the adapter open chats or
+ * profiles, or change friend status in place.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -125,7 +126,8 @@
 
     /**
      * Next page to request. 0 means the following response replaces the list, and -1 (set when
-     * parsing fails) makes onLoadMore do nothing.
+     * parsing fails, or for an e-mail lookup, which has no further pages) makes onLoadMore do
+     * nothing.
      */
     int pagination_number = 0;
 
@@ -146,6 +148,14 @@
      * in this class sets it to false.
      */
     boolean searchByNameEnabled = true;
+
+    /**
+     * Name that the current results were searched for, or null while the filter results (or an
+     * e-mail lookup) are on screen. onLoadMore pages this query rather than whatever the search box
+     * holds now, so editing or clearing the box without searching again does not mix another
+     * search's pages into the list.
+     */
+    String activeNameQuery = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -479,19 +489,16 @@
     /*searches by name or by e-mail depending on searchByNameEnabled*/
     @OnClick(R.id.search_btn)
     public void searchByEmailClicked() {
-        // Both branches reset the shared paging state before fetching, so the first response
-        // rebuilds the list from page 0.
+        // Both branches drop the previous search's rows and paging state before fetching. A name
+        // search restarts at page 0, so its first response rebuilds the list, while an e-mail
+        // lookup sets pagination_number to -1 because it has no further pages to scroll into.
         String searchString = searchFriends.getText().toString();
         if (searchByNameEnabled) {
 
             // Name search needs at least three characters. For example, "Al" only shows a hint,
             // while "Ali" clears the results, shows the spinner and requests page 0.
             if (searchString.length() >= 3) {
-                userList.clear();
-                isRecyclerViewInitialized = false;
-                loadedUserListSize = 0;
-                usersHashMap.clear();
-                showLoader();
+                resetForNewSearch(searchString);
                 pagination_number = 0;
                 fetchUserByName(searchString);
             } else if (searchString.length() > 0) {
@@ -504,12 +511,8 @@
             // including empty text, only shows the hint.
             if (searchString.length() > 0) {
                 if (validate(searchString)) {
-                    userList.clear();
-                    isRecyclerViewInitialized = false;
-                    showLoader();
-                    loadedUserListSize = 0;
-                    usersHashMap.clear();
-                    pagination_number = 0;
+                    resetForNewSearch(null);
+                    pagination_number = -1;
                     fetchUserByEmail(searchString);
                 } else {
                     displaySnackBarUtil(getString(R.string.please_enter_complete_email));
@@ -518,6 +521,24 @@
                 displaySnackBarUtil(getString(R.string.please_enter_complete_email));
             }
         }
+    }
+
+    /**
+     * Drops the rows and paging state of the search on screen before a new one starts. The adapter
+     * is emptied as well as userList, because row clicks index into userList and must not reach
+     * rows that are still drawn from the previous search. nameQuery becomes the query that
+     * onLoadMore pages, or null when the new search is not a name search.
+     */
+    private void resetForNewSearch(String nameQuery) {
+        userList.clear();
+        if (citizensListViewAdapter != null) {
+            citizensListViewAdapter.submitList(new ArrayList<>(userList));
+        }
+        isRecyclerViewInitialized = false;
+        loadedUserListSize = 0;
+        usersHashMap.clear();
+        activeNameQuery = nameQuery;
+        showLoader();
     }
 
     /**
@@ -563,7 +584,8 @@
                             userList.add(citizen);
                         }
                         // The adapter is rebuilt after the list is filled, so oldListSize records
-                        // the new count. pagination_number is not incremented on this path.
+                        // the new count. pagination_number is not incremented on this path, and it
+                        // stays -1 from searchByEmailClicked so scrolling loads no further pages.
                         refreshRecyclerView();
                         citizensListViewAdapter.submitList(new ArrayList<>(userList));
 
@@ -734,16 +756,23 @@
         citizensListViewAdapter = new CitizensListViewAdapter(getContext(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         nearByRecyclerview.setLayoutManager(layoutManager);
+        // The listener from the previous rebuild is detached first. Otherwise every search would
+        // leave one more listener on the view, and each of them would request the same next page.
+        if (scrollListener != null) {
+            nearByRecyclerview.removeOnScrollListener(scrollListener);
+        }
          scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A value of -1 means the last parse failed, so no further pages are requested.
+                // A value of -1 means the last parse failed or an e-mail lookup is shown, so no
+                // further pages are requested.
                 if (pagination_number == -1)
                     return;
-                // The scroll listener decides the next request from the search box. Non-empty text
-                // continues a name search, and empty text continues the filter search.
-                if (searchFriends.getText().length() > 0) {
-                    fetchUserByName(searchFriends.getText().toString());
+                // The next page continues the search that was last started, not whatever the
+                // search box holds now. A submitted name continues the name search, and no name
+                // continues the filter search.
+                if (activeNameQuery != null) {
+                    fetchUserByName(activeNameQuery);
                 } else {
                     getFilterResults();
                 }
